A check item that has no answer gives no sign of it. While editing, an inspector gets no reminder under a required item that is still empty. In view mode, blank text, media and signature answers, and blank abnormal remarks and photos, still go to their usual components with nothing to show, so the reader cannot tell a skipped item from a display fault.

Editing should say under each unanswered required item what is still needed. View mode should say plainly that an answer, remark or photo is missing, instead of showing the empty component. Filled-in items should look as they do now.

The row picks its content control by `operateType` alone. For type 0 in view mode it passes `child.commitContent` to a text component, and for types 2, 3 and 5 it mounts the photo, video or signature component with the same field. None of these branches asks whether the field holds anything, so an empty answer takes the same path as a real one.

The abnormal sections have the same gap. When `statusFlag` is false, the view-mode remark is rendered from `child.abnormalRemark` whatever it contains, and the photo component is mounted with `child.abnormalPhotos` even if that string is empty. A reader sees the label "异常说明:" or "异常图片" and then possibly nothing, which could mean that the inspector wrote nothing or that the data failed to load.

Take a required text item with `operateType` 0, `isMust` 1 and `commitContent` equal to "". In edit mode the content area today holds only the input, and the next child of the row is the abnormal section or its comment node. With the new code, a line in the error color follows the content area and reads "必填项，请填写检查内容". Once the inspector types "正常运行", `commitContent` is no longer blank, the line is replaced by a comment node, and the input stays in place.

The same item in view mode today gives a text component whose label is "". With the new code that component is not created, and the row shows "未填写" in the secondary color instead. If `commitContent` is "正常运行", both versions show that text and no note.

The central question is what counts as an answer, and it depends on the type. The existing comment on the video branch says that types 0, 2, 3 and 5 all keep their answer in `commitContent`, so for those I test that string. Types 1 and 4 are option lists, whose answer lives in the `isChecked` flags of `itemList`. Testing `commitContent` for them would risk marking an item with a ticked option as unanswered. I therefore put the decision in one function, `isAnswered`, and let every place in the row use its result.

An `operateType` outside 0 to 5 needs a deliberate choice. The content area has no control for such an item, so a required note would ask the inspector for something that cannot be entered. `isAnswered` returns true for it, which means that an item with type 7 gets no note in either mode and its content area stays as empty as it is today.

I use `isNullOrBlank` rather than a plain comparison with "". A text answer made only of spaces looks just as empty to a reader, so "   " should count as missing. The call also compiles whether the model declares these fields as nullable or not. One point still has to be checked: if the photo or video component writes something like "[]" after the last file is removed, the string is not blank and the item counts as answered. The name `mediaStr` suggests a plain string of media, so I assume that an empty selection gives an empty string.

For the view mode I considered leaving the components mounted and only adding the note beneath them. That would leave an empty line above the note for text items, and a component that draws its own empty state would show two messages. Leaving the component out when there is nothing to display gives one clear message. The condition is `showControl`, which is true whenever `isEdit` is true, so an input or picker can never disappear while somebody is using it. Option lists do not depend on `showControl`, because the options are worth reading even when none is chosen, and they get "未选择" below them.

The other obvious route is to change the photo, video and signature components so that each draws its own empty state. Those components do not know whether an item is required, and the row would still need its own handling for text and option items. The row has `isEdit`, `isMust`, `operateType` and the answer together, so the decision belongs here.

Keys need some care. The photo branch is keyed by `sort`, while its siblings in the content area use small fixed numbers. A note placed inside that area with a numeric key could match the `sort` of a photo item and give two siblings the same key. I place the note directly in the row, after the content area, and give it string keys, "required-note" and "empty-note". They cannot collide with the numeric keys of the abnormal sections. When neither note applies, a comment node takes the slot, as the other conditional branches do.

The wording follows the type, because a generic message would make the inspector look back at the control to see what is wanted. Editing asks for text, one option, a photo, a video, at least one option or a signature. View mode needs only four phrases: "未填写", "未选择", "未上传" and "未签名". Both notes go through `answerNoteRender`, where the color is the only styling that differs, so the abnormal sections can use the same line.

I do not show an edit-mode note for a missing abnormal remark or photo. Nothing in these lines says that they are compulsory when `statusFlag` is false, and a red line would state a rule that the form may not have. Optional items with no answer stay quiet while editing for the same reason. A required item shows its note from the moment the form opens, which I accept, because the note marks what is outstanding and does not report a mistake. It blocks nothing, and any check on submission keeps its own rules.

`DynamicCheckRow` is already constructed elsewhere in the program with its present arguments, and the notes need none beyond those: the text component, the page context and the item are enough. The helpers are private to the file, and nothing writes to the item, so the saved data is unaffected. Because the render now reads `commitContent` for text and media items and the `isChecked` flags for option items, the note should follow each change in the normal update cycle, provided that the item is reactive as the present bindings imply.

Tests should pin `isAnswered` through the rendered row. For each type from 0 to 5, a required empty item in edit mode should give its own note, and a filled one should give none. An empty optional item should give no note in edit mode and the short phrase in view mode. I would also cover a `commitContent` of spaces, an option list with only its last option checked, an empty `itemList`, and type 7. For the abnormal sections, a blank remark and blank photos in view mode should give "未填写" and "未上传", while edit mode should still give the input and the photo component.

@@ -3,7 +3,9 @@
  * four-argument function shaped for list rendering. Its invoke reads a LevelList item and its
  * index, then returns a view with three parts: a title bar, a content area chosen by operateType,
  * and abnormal-remark and abnormal-photo sections that appear when statusFlag is false. The page
- * context's isEdit flag decides whether inputs or read-only text appear. Edits flow back through
+ * context's isEdit flag decides whether inputs or read-only text appear. A note under the content
+ * area marks a required item that has no answer yet while editing, and any item that was left
+ * without an answer in view mode. Edits flow back through
  * onUpdate callbacks that write straight into the item's fields, so the item object itself holds
  * the entered answers. Radio options are built by radioItemRender and checkbox options are built
  * inline, with taps handed to the radioChange and checkChange callbacks.
@@ -36,6 +38,10 @@
      * marks dynamic text.
      */
     override fun invoke(child: LevelList, sort: Number, _unref: Number, _cached: Any?): Any {
+        val answered = isAnswered(child)
+        // Editing always needs the control. In view mode a control without an answer has nothing to
+        // display, so the note below the content area takes its place.
+        val showControl = `$ctx`.isEdit || answered
         return createElementVNode("view", utsMapOf("class" to "render-item","key" to sort), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "title-wrap"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-row flex flex-row-center-start"), utsArrayOf(
@@ -80,9 +86,9 @@
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
-                if (numberEquals(child.operateType, 0)) {
+                if (numberEquals(child.operateType, 0) && showControl) {
                     // operateType 0 is free text. Editing shows an input bound to commitContent,
-                    // and viewing shows the same value as plain text.
+                    // and viewing shows the same value as plain text unless it is blank.
                     createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                         if (`$ctx`.isEdit) {
                             createVNode(`$xInput`, utsMapOf("key" to 0, "modelValue" to child.commitContent, "onUpdate:modelValue" to fun(value: String) { child.commitContent = value }, "color" to "transparent", "font-size" to "14", "height" to "30", "input-padding" to "5px 0"), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
@@ -102,7 +108,7 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                if (numberEquals(child.operateType, 2)) {
+                if (numberEquals(child.operateType, 2) && showControl) {
                     // operateType 2 is a photo picker that stores its media string in
                     // commitContent. Unlike the other content branches, it is keyed by sort rather
                     // than by a fixed number.
@@ -111,7 +117,7 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                if (numberEquals(child.operateType, 3)) {
+                if (numberEquals(child.operateType, 3) && showControl) {
                     // operateType 3 binds a video component to commitContent as well, so items of
                     // types 0, 2, 3 and 5 all keep their answer in that one field.
                     createVNode(`$customVideo`, utsMapOf("key" to 3, "isEdit" to `$ctx`.isEdit, "ossType" to 5, "mediaStr" to child.commitContent, "onUpdate:mediaStr" to fun(value: String) { child.commitContent = value }), null, 8, utsArrayOf("isEdit", "mediaStr", "onUpdate:mediaStr"))
@@ -141,15 +147,27 @@
                     createCommentVNode("v-if", true)
                 }
                 ,
-                if (numberEquals(child.operateType, 5)) {
+                if (numberEquals(child.operateType, 5) && showControl) {
                     // operateType 5 is a signature component bound to commitContent. An
                     // operateType outside 0 to 5 leaves the content area holding only
-                    // placeholders.
+                    // placeholders, and so does a blank commitContent in view mode for the types
+                    // that keep their answer there.
                     createVNode(`$customSign`, utsMapOf("key" to 5, "isEdit" to `$ctx`.isEdit, "modelValue" to child.commitContent, "onUpdate:modelValue" to fun(value: String) { child.commitContent = value }), null, 8, utsArrayOf("isEdit", "modelValue", "onUpdate:modelValue"))
                 } else {
                     createCommentVNode("v-if", true)
                 }
             )),
+            if (isTrue(`$ctx`.isEdit && numberEquals(child.isMust, 1) && !answered)) {
+                // While editing, only required items are marked, and the note says what is still
+                // needed. String keys keep it apart from the numbered sections below.
+                answerNoteRender(`$xText`, "required-note", requiredNoteText(child), true)
+            } else if (!showControl) {
+                // In view mode every unanswered item is marked, whether it is required or not.
+                answerNoteRender(`$xText`, "empty-note", emptyNoteText(child), false)
+            } else {
+                createCommentVNode("v-if", true)
+            }
+            ,
             if (!child.statusFlag) {
                 // The abnormal remark appears whenever statusFlag is false, in either mode.
                 // Editing binds an input to abnormalRemark.
@@ -157,6 +175,9 @@
                     createVNode(`$xText`, utsMapOf("color" to "#333", "font-size" to "14", "label" to "异常说明:")),
                     if (isTrue(`$ctx`.isEdit)) {
                         createVNode(`$xInput`, utsMapOf("key" to 0, "modelValue" to child.abnormalRemark, "onUpdate:modelValue" to fun(value: String) { child.abnormalRemark = value }, "color" to "transparent", "font-size" to "14", "height" to "30", "input-padding" to "5px 0"), null, 8, utsArrayOf("modelValue", "onUpdate:modelValue"))
+                    } else if (child.abnormalRemark.isNullOrBlank()) {
+                        // A blank remark is named as missing, so its label never stands alone.
+                        answerNoteRender(`$xText`, "remark-note", "未填写", false)
                     } else {
                         // In view mode the remark is shown in the secondary color at a smaller
                         // size than its label.
@@ -173,7 +194,12 @@
                 // abnormalPhotos, so they do not touch commitContent.
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "mt-10"), utsArrayOf(
                     createVNode(`$xText`, utsMapOf("color" to "#333", "font-size" to "14", "label" to "异常图片", "class" to "mb-10")),
-                    createVNode(`$customPhoto`, utsMapOf("mediaStr" to child.abnormalPhotos, "onUpdate:mediaStr" to fun(value: String) { child.abnormalPhotos = value }, "isEdit" to `$ctx`.isEdit, "ossType" to 5, "sourceType" to unref(sourceType as Ref<UTSArray<String>>)), null, 8, utsArrayOf("mediaStr", "onUpdate:mediaStr", "isEdit", "sourceType"))
+                    if (`$ctx`.isEdit || !child.abnormalPhotos.isNullOrBlank()) {
+                        createVNode(`$customPhoto`, utsMapOf("key" to 0, "mediaStr" to child.abnormalPhotos, "onUpdate:mediaStr" to fun(value: String) { child.abnormalPhotos = value }, "isEdit" to `$ctx`.isEdit, "ossType" to 5, "sourceType" to unref(sourceType as Ref<UTSArray<String>>)), null, 8, utsArrayOf("mediaStr", "onUpdate:mediaStr", "isEdit", "sourceType"))
+                    } else {
+                        // View mode without photos shows a note in place of an empty component.
+                        answerNoteRender(`$xText`, "photo-note", "未上传", false)
+                    }
                 ))
             } else {
                 createCommentVNode("v-if", true)
@@ -181,6 +207,51 @@
         ))
     }
 }
+// Tells whether a check item holds an answer, judged by the field its operate type writes to.
+private fun isAnswered(child: LevelList): Boolean {
+    // Types 1 and 4 are option lists, so one checked option is an answer.
+    if (numberEquals(child.operateType, 1) || numberEquals(child.operateType, 4)) {
+        for (ele in child.itemList) {
+            if (ele.isChecked) {
+                return true
+            }
+        }
+        return false
+    }
+    // Text, photo, video and signature items all keep their answer in commitContent.
+    if (numberEquals(child.operateType, 0) || numberEquals(child.operateType, 2) || numberEquals(child.operateType, 3) || numberEquals(child.operateType, 5)) {
+        return !child.commitContent.isNullOrBlank()
+    }
+    // Any other type has no control to fill in, so nothing can be missing from it.
+    return true
+}
+// Says what a required item still needs while editing. Types without a control never get here.
+private fun requiredNoteText(child: LevelList): String {
+    return when {
+        numberEquals(child.operateType, 1) -> "必填项，请选择一个选项"
+        numberEquals(child.operateType, 2) -> "必填项，请上传照片"
+        numberEquals(child.operateType, 3) -> "必填项，请上传视频"
+        numberEquals(child.operateType, 4) -> "必填项，请至少选择一个选项"
+        numberEquals(child.operateType, 5) -> "必填项，请签名"
+        else -> "必填项，请填写检查内容"
+    }
+}
+// Names the missing answer of an item in view mode.
+private fun emptyNoteText(child: LevelList): String {
+    return when {
+        numberEquals(child.operateType, 1) || numberEquals(child.operateType, 4) -> "未选择"
+        numberEquals(child.operateType, 2) || numberEquals(child.operateType, 3) -> "未上传"
+        numberEquals(child.operateType, 5) -> "未签名"
+        else -> "未填写"
+    }
+}
+// One note line about a missing answer: error color for a required item, secondary color otherwise.
+private fun answerNoteRender(xText: Any?, key: String, label: String, required: Boolean) =
+    createVNode(xText, utsMapOf("key" to key, "color" to if (required) {
+        unref(errorColor)
+    } else {
+        unref(secondColor)
+    }, "font-size" to "13", "label" to label, "class" to "mt-10"), null, 8, utsArrayOf("color", "label"))
 // One radio option of a check item: tapping it hands the option, its index and the item's options to radioChange.
 fun radioItemRender(xIcon: Any?, xText: Any?, radioChange: (ItemList, Number, UTSArray<ItemList>) -> Unit, child: LevelList): (ItemList, Number, Number, Any?) -> Any {
     // The returned closure has the list-render callback shape. num is the option's index and also
